When only some option groups in the picker have a choice, the dialog hides the price and savings and shows the same fixed prompt throughout. A shopper cannot see how far along they are, what the chosen options cost so far, or which group is still waiting.

Once at least one group is chosen, the prompt should show how many of the groups are chosen and their price so far. Tapping it should open the first unfinished group. A request to move past the last group should do the same, or stay put when everything is chosen. The finished summary must not change.

The picker only gives useful feedback once it is finished. `setShow` loops over `productPlusDataArray`, clears `isCheck` as soon as one group's preselected bean has a `productId` of 0, and sums `price`, `srp` and `currentPrice` for the others. If `isCheck` ends up false, the sums are never written to any text view. The price and the savings line are hidden, and `mTextView_select` becomes visible with whatever text it already has.

So the partial total already exists and is simply not shown. With three groups, one chosen at price 10, `F.allPrice` is 10.0 when the loop ends, yet the shopper sees the same prompt as with nothing chosen. The disabled add button offers no hint either about which group holds it back.

The second gap is navigation. For message code 1, `disposeMsg` writes the index to `F.position_select` first and only then compares it with the group count. An index of 3 with three groups therefore leaves `F.position_select` at 3, which matches no page, and the method returns without moving. If the first group was skipped, nothing leads the shopper back to it.

I want the progress to appear in the prompt itself. The obvious alternative is to make `mTextView_price` visible while the selection is incomplete, since it is the natural place for a price. However, `setShow` always shows either the prompt or the price and savings pair, never both, so the layout may well place them in the same space. Using the view that is already visible in that state avoids depending on that.

The prompt's wording comes from the layout, so I keep it instead of inventing a new sentence. I read it once in `init`, right after the view is found, and store it in `selectPrompt`. It has to be stored because `setShow` runs repeatedly. Appending to the current text of `mTextView_select` would add another progress suffix on every call.

With nothing chosen, the prompt stays exactly as the layout defines it, because "0/3" and a zero price tell the shopper nothing. From the first choice on, it gains the count, the number of groups and the price. The price uses the same wording as the finished summary, so it starts with "Price: $" when `isFormTogether` is true and with a bare "$" otherwise. A small `priceText` function supplies both places, so the two cannot drift apart.

Take three groups with `isFormTogether` false, where only the second is chosen at price 10. Today the prompt shows just its layout text. Afterwards it shows that text followed by " (1/3) $" and the value 10 as `go2Wei` formats it. If the third group is then chosen at 15, the suffix becomes "(2/3)" with the amount for 25.

The complete case has to come out as before. With two groups at prices 10 and 15 and `srp` values 30 and 20, the price line is "$" plus the formatted 25, and the remark is "Save: $" plus the formatted 25, both before and after. For `isFormTogether` the saving is still `currentPrice` minus `price`, under the "Further Saved" label. `ShangpindetailActivity` opens the dialog in that mode, so that branch deserves equal care.

To serve both states from one calculation, I move the sums into a small private class, `SelectionTotals`, which also counts the chosen groups. `isCheck` then becomes a comparison of that count with the number of groups. An empty group list still counts as complete, since 0 equals 0, which matches the present flag that starts out true and is never cleared.

`F.allPrice` still receives the sum on every call, because it is shared state and other code probably reads it. The one difference is timing: it gets its final value before the cells are built, instead of growing inside the loop. A cell that read it during `set` would have seen a half-finished sum until now, so I do not expect anything to rely on that, but `Qnmn` should be checked.

For navigation, I add `showOpenGroup`, which finds the first group without a choice and opens it through `showGroup`. Tapping the prompt calls it, and so does message code 1 when the index is at or past the group count. With three groups, the first still open and index 3 arriving, `F.position_select` becomes 0 and the pager moves to page 0. If every group has a choice, nothing moves and `F.position_select` keeps its previous value.

I choose the first open group rather than the next one after the current page. Past the last page there is no next one, and for a tap on the prompt, a fixed rule is easier to predict. An index inside the range behaves as it does now: `showGroup` writes the index, moves the pager with animation and calls `freashHead`. The test for an open group is the same `productId` comparison that the totals use, so the counter and the jump cannot disagree.

The remaining risks are small. Some code outside this class may look for an out-of-range `F.position_select` as a sign that the last group is done; I think that is unlikely, but it has to be checked. The longer prompt must also fit its view on narrow screens, particularly with the "Price: " wording, and that needs a look on a device.

A test should pin down the prompt with zero, one and all groups chosen, and call `setShow` twice to prove that the suffix does not accumulate. It should also send code 1 with an index equal to the group count, once with the first group open and once with everything chosen, and check both the pager page and `F.position_select`. Finally, it should compare the complete price and remark texts for both values of `isFormTogether` against the present wording.

@@ -3,7 +3,9 @@
  * summary cells (one per group), a total price and a savings line. set must run first, because it
  * stores the groups, builds the pages and calls setShow. Page swipes and handler messages write
  * the selected index to F.position_select and refresh the cells. The add button posts the chosen
- * products to the handler named ShangpindetailActivity and then dismisses the dialog.
+ * products to the handler named ShangpindetailActivity and then dismisses the dialog. While some
+ * group has no choice, the select prompt shows how many groups are chosen and their price so far,
+ * and tapping it opens the first group that still needs a choice.
  */
 package com.Galtania.item
 
@@ -48,6 +50,11 @@
      * background.
      */
     var isFormTogether = false
+    /**
+     * Prompt text as the layout defines it; kept because setShow runs repeatedly and must append
+     * the progress to the plain prompt, not to a prompt that already carries progress.
+     */
+    private val selectPrompt: CharSequence
     /**
      * Option groups passed to set; each group's mProductPlusPreselectedArrayBean_ls holds its
      * current choice, and a productId of 0 there means nothing is chosen yet.
@@ -64,12 +71,14 @@
         mTextView_price = findViewById(R.id.mTextView_price)
         mTextView_remark = findViewById(R.id.mTextView_remark)
         mTextView_select = findViewById(R.id.mTextView_select)
+        selectPrompt = mTextView_select.text
         findVMethod()
     }
 
     /**
      * Handles arg1 of what-201 messages: 0 rebuilds the summary and calls notifyData on every
      * pager page, while 1 moves the pager to the page index carried in obj and re-binds the cells.
+     * An index at or past the group count moves to the first group without a choice instead.
      */
     fun disposeMsg(what: Int, obj: Any?) {
         when (what) {
@@ -83,12 +92,13 @@
                 }
             }
             1 -> {
-                F.position_select = obj as Int
-                // An index at or past the group count returns here, after it has already been
-                // written to F.position_select.
-                if (F.position_select >= productPlusDataArray!!.size) return
-                mViewPager.setCurrentItem(F.position_select, true)
-                freashHead()
+                val position = obj as Int
+                if (position < productPlusDataArray!!.size) {
+                    showGroup(position)
+                } else {
+                    // There is no page for this index, so it never reaches F.position_select.
+                    showOpenGroup()
+                }
             }
         }
     }
@@ -104,6 +114,30 @@
                 qnmn.set(it, i)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the group at position and re-binds the cells to match it.
+     */
+    private fun showGroup(position: Int) {
+        F.position_select = position
+        mViewPager.setCurrentItem(position, true)
+        freashHead()
+    }
+
+    /**
+     * Moves to the first group without a choice; when every group has one, the pager and
+     * F.position_select stay as they are.
+     */
+    private fun showOpenGroup() {
+        val position = productPlusDataArray!!.indexOfFirst { !hasChoice(it) }
+        if (position >= 0) {
+            showGroup(position)
+        }
+    }
+
+    private fun hasChoice(group: MProductdetaildata.ProductPlusDataArrayBean): Boolean {
+        return group.mProductPlusPreselectedArrayBean_ls.productId != 0
     }
 
     private fun findVMethod() {
@@ -129,6 +163,11 @@
             }
         }
         Frame.HANDLES.add(mMHandler)
+
+        // The prompt is only visible while a group is open, so a tap always has a target.
+        mTextView_select.setOnClickListener {
+            showOpenGroup()
+        }
 
         mImageView_close.setOnClickListener {
             mDialog!!.dismiss()
@@ -189,42 +228,65 @@
         setShow()
     }
 
+    /**
+     * Price wording shared by the finished summary and the progress in the select prompt.
+     */
+    private fun priceText(totals: SelectionTotals): String {
+        val amount = "$" + com.framewidget.F.go2Wei(totals.price)
+        return if (isFormTogether) "Price: " + amount else amount
+    }
+
+    /**
+     * Fills the price and savings lines for a finished selection; for example, prices 10 and 15
+     * with srp values of 30 and 20 show Save 25 when isFormTogether is false.
+     */
+    private fun showTotals(totals: SelectionTotals) {
+        mTextView_price.text = priceText(totals)
+        if (isFormTogether) {
+            mTextView_remark.text = Html.fromHtml("Further Saved: <font color='#ff6200'>$" + com.framewidget.F.go2Wei(totals.currentPrice - totals.price) + "</font>")
+        } else {
+            mTextView_remark.text = Html.fromHtml("Save: <font color='#ff6200'>$" + com.framewidget.F.go2Wei(totals.srp - totals.price) + "</font>")
+        }
+    }
+
+    /**
+     * Fills the select prompt for an unfinished selection: the plain layout text while nothing is
+     * chosen, then the same text followed by the chosen count and the price so far.
+     */
+    private fun showProgress(totals: SelectionTotals, groupCount: Int) {
+        if (totals.count == 0) {
+            mTextView_select.text = selectPrompt
+        } else {
+            mTextView_select.text = selectPrompt.toString() + " (" + totals.count + "/" + groupCount + ") " + priceText(totals)
+        }
+    }
+
     fun setShow() {
         // Rebuilds every cell and every total from scratch on each call.
         mLinearLayout_qnm.removeAllViewsInLayout()
-        var isCheck = true
-        // Reset here, it then sums only the groups that have a choice; for example, prices 10 and
-        // 15 give 25, and srp values of 30 and 20 would then show Save 25 when isFormTogether is
-        // false.
-        F.allPrice = 0.0
-        var allsrp = 0.0
-        var allyhPrice = 0.0
-        for (i in productPlusDataArray!!.indices) {
-            if (productPlusDataArray!![i].mProductPlusPreselectedArrayBean_ls.productId == 0) {
-                isCheck = false
-            } else {
-                F.allPrice += productPlusDataArray!![i].mProductPlusPreselectedArrayBean_ls.price.toDouble()
-                allsrp += productPlusDataArray!![i].mProductPlusPreselectedArrayBean_ls.srp.toDouble()
-                allyhPrice += productPlusDataArray!![i].mProductPlusPreselectedArrayBean_ls.currentPrice.toDouble()
-            }
+        val groups = productPlusDataArray!!
+        val totals = SelectionTotals()
+        for (group in groups) {
+            if (hasChoice(group)) {
+                totals.add(group)
+            }
+        }
+        F.allPrice = totals.price
+        for (i in groups.indices) {
             val qnm = Qnmn(context)
-            productPlusDataArray!![i].mProductPlusPreselectedArrayBean_ls.let {
+            groups[i].mProductPlusPreselectedArrayBean_ls.let {
                 qnm.set(it, i)
             }
             mLinearLayout_qnm.addView(qnm)
         }
         // Enabled only when every group has a choice; otherwise price and savings are hidden and
-        // the select prompt shows, with the texts keeping their previous values.
+        // the select prompt shows the progress, with the hidden texts keeping their previous values.
+        val isCheck = totals.count == groups.size
         mTextView_add.isEnabled = isCheck
         if (isCheck) {
-            if (isFormTogether) {
-                mTextView_price.text = "Price: $" + com.framewidget.F.go2Wei(F.allPrice)
-                mTextView_remark.text = Html.fromHtml("Further Saved: <font color='#ff6200'>$" + com.framewidget.F.go2Wei(allyhPrice - F.allPrice) + "</font>")
-
-            } else {
-                mTextView_price.text = "$" + com.framewidget.F.go2Wei(F.allPrice)
-                mTextView_remark.text = Html.fromHtml("Save: <font color='#ff6200'>$" + com.framewidget.F.go2Wei(allsrp - F.allPrice) + "</font>")
-            }
+            showTotals(totals)
+        } else {
+            showProgress(totals, groups.size)
         }
 
         mTextView_select.visibility = if (isCheck) View.GONE else View.VISIBLE
@@ -232,7 +294,23 @@
         mTextView_remark.visibility = if (isCheck) View.VISIBLE else View.GONE
 
         mTextView_add.background = if (isFormTogether) context.resources.getDrawable(R.drawable.btn_cart_enable2) else context.resources.getDrawable(R.drawable.btn_cart_enable)
-
-
+    }
+
+    /**
+     * Running sums over the groups that have a choice, and how many such groups there are.
+     */
+    private class SelectionTotals {
+        var count = 0
+        var price = 0.0
+        var srp = 0.0
+        var currentPrice = 0.0
+
+        fun add(group: MProductdetaildata.ProductPlusDataArrayBean) {
+            val choice = group.mProductPlusPreselectedArrayBean_ls
+            count++
+            price += choice.price.toDouble()
+            srp += choice.srp.toDouble()
+            currentPrice += choice.currentPrice.toDouble()
+        }
     }
 }
